After a keyword search on the car selection screen, emptying the search box leaves the list filtered by the old keyword. This happens whether the user taps the clear icon or deletes the text by hand. The box then looks unfiltered while the list is not, and users may think cars are missing. Emptying the box should bring back the full, unfiltered list for the current mode straight away.

Today `keywords` is written in only one place: the search editor action, which stores the trimmed text and calls `getVisibleCarList`. The `TextWatcher`'s `afterTextChanged` only shows or hides `edit_clear`. The clear icon only calls `search_edit.setText("")`, and its own comment admits that `keywords` keeps its old value until the next search. So after a search for "沪A1", tapping the clear icon empties the box and hides the icon but changes nothing else. `keywords` stays "沪A1" and the list still shows only the matching cars. The same happens when the user backspaces the box to empty. The list only recovers if the user presses the search key again on the empty box, which is not something people expect to do.

I want to hook the reset into `afterTextChanged` rather than the clear icon's click handler. The clear icon already goes through `afterTextChanged`, because `setText("")` fires the watcher. Manual deletion goes through the same path. One check in the empty branch therefore covers both ways of emptying the box. The check sets `keywords` to null and reloads only when `keywords` is non-empty, so it runs only when the list on screen was really loaded with a filter. Reloading on every keystroke is not an option. The file deliberately searches only on the search key, and that behaviour stays.

Some edge cases need care. If the user types text but never presses search and then deletes it, `keywords` is still null or empty, so no request goes out. The list was never filtered in that case, so this is correct. A search on whitespace only already trims to an empty `keywords`, so emptying the box afterwards triggers no reload either. Setting `keywords` to null rather than "" puts the field back in its initial state. `getVisibleCarList` treats both the same through `TextUtils.isEmpty` and leaves `carNo` out of the request. `carType`, `orderDetaild` and `warehouseId` are built exactly as before, so the reload asks for the same mode and warehouse as the first load.

Two comments become false and need fixing. The field comment on `keywords` says the value is saved only when the search key is pressed. The clear icon's comment says `keywords` keeps its old value until the next search. Neither will hold once the box reset clears it.

Here are two examples. Before the change: search "沪A1", tap clear, and the box is empty, `keywords` is "沪A1", and no request is sent, so the filtered rows remain. After the change, the same steps give an empty box, `keywords` null, and one request without `carNo`, so the full trailer or tractor list returns. Second example: type "A" without searching and backspace it away. Both before and after, no request is sent. A test should cover clearing after a search, both by the icon and by deleting text, and check that exactly one request without `carNo` follows. It should also check that emptying an unsearched box sends nothing.

@@ -65,8 +65,8 @@
     private View bottom_control;
     private TextView no_car;
     /**
-     * Trimmed search text, saved only when the search key is pressed; it stays null until the
-     * first search, so the first load sends no carNo.
+     * Trimmed search text, saved when the search key is pressed and reset to null when the search
+     * box is emptied; it stays null until the first search, so the first load sends no carNo.
      */
     private String keywords;
 
@@ -142,14 +142,20 @@
                 String key = s.toString();
                 if (TextUtils.isEmpty(key)) {
                     edit_clear.setVisibility(View.GONE);
+                    // An empty box means no filter: if the list was loaded with a keyword, drop it
+                    // and load the full list again so the list matches the box.
+                    if (!TextUtils.isEmpty(keywords)) {
+                        keywords = null;
+                        getVisibleCarList();
+                    }
                 } else {
                     edit_clear.setVisibility(View.VISIBLE);
                 }
             }
         });
         edit_clear.setOnClickListener(v -> {
-            // Clearing the text hides the icon through afterTextChanged, but keywords keeps its
-            // old value until the next search.
+            // Clearing the text hides the icon through afterTextChanged, which also resets keywords
+            // and reloads the full list when a keyword search was active.
             search_edit.setText("");
         });
         search_edit.setOnEditorActionListener((v, actionId, event) -> {
